Logging in with a verification code can leave the loading dialog on screen for good. Login makes two requests in turn, the number check and then the login itself. If either one comes back with an empty result, or finishes without delivering any result, nothing closes the dialog. The user is stuck behind a spinner and cannot correct the code or try again.

Whichever request ends that way, the loading dialog should close and the user should be back on the form. The dialog must still stay up without a break between a successful number check and the login that follows it.

Both login requests have an observer with the same hole. In each, onNext starts with a combined test, mView == null || result == null, and returns when either half is true. Those two halves are different situations. A null mView means the screen is gone and there is nothing left to touch. A null result with a live mView means the user is still looking at the loading dialog, and returning quietly leaves it there.

The second way into the same state is onCompleted, which is empty in both observers. If a request completes without emitting anything, onNext never runs, onError never runs, and the only callback that does run does nothing. Whether the model can really produce an empty stream still has to be checked, but the observers accept any Observable of that type, and a login screen should not depend on that answer to be usable.

The tempting fix is to dismiss the dialog in onCompleted unconditionally. That is wrong for the number check. When the check succeeds, its onNext starts the login request, and the check's own onCompleted arrives afterwards, probably while the login is still in flight. An unconditional dismissal would take the spinner away in the middle of the login and let the user tap again. So completion has to know whether an answer was delivered. I give each observer a small boolean, mAnswered, set in onNext and read in onCompleted. Each subscription creates its own observer, so the flag starts false for every attempt and needs no resetting.

I could also let onCompleted cover the null case by leaving the flag false when the result is null. I prefer to close the dialog in onNext straight away, because then a null answer does not depend on the stream completing afterwards. The flag is set before the null test, so the completion that follows does not dismiss a second time. The closing itself goes into one private method, endWithoutResult, which checks mView before dismissing; onCompleted can arrive after the screen is destroyed, so it needs that check as much as onNext does.

Take a number check that emits null and then completes, with the screen alive. Today onNext returns at the combined test, onCompleted does nothing, and the dialog stays up. With the change, mView is not null, mAnswered becomes true, the null result leads to endWithoutResult and the dialog closes; onCompleted then sees true and does nothing. Now take a check that completes with zero items. Today no line reacts at all. With the change mAnswered is still false in onCompleted, so the dialog closes there. The login observer gives the same outcomes for the same two inputs.

For a check that emits a real result, the path stays as it is: the null test is passed, putUserData gets the result as before, and onCompleted finds mAnswered true and leaves the dialog alone. For a real login result, dismissLoadingDialog is still the first thing that happens after the guards. If mView is null, onNext returns before setting the flag, and a later onCompleted reaches endWithoutResult, which returns without touching anything.

I do not add a message for the empty case. There is no error to describe, and the verification code has not been judged wrong, so telling the user that it is wrong or expired would be misleading. Closing the dialog gives the form back, which is the part that is broken. A suitable text would be a separate wording decision.

Tests should use a fake View that counts dismissals and a model that returns chosen streams. For each request, a null item and an empty stream should each give exactly one dismissal. The case most worth pinning is a successful check that completes while the login never answers: the dismissal count must stay at zero. Nothing changes for callers: a fragment names LoginByCodePresenter by class, and no public method or constructor is affected.

@@ -166,8 +166,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TNPUserCheckRegisterBeforeLoginOutput>() {
+                    private boolean mAnswered;
+
                     @Override
                     public void onCompleted() {
+                        // After an answer the login step may be running and still needs the
+                        // loading dialog, so only a request without an answer is ended here.
+                        if (!mAnswered) {
+                            endWithoutResult();
+                        }
                     }
 
                     @Override
@@ -177,7 +184,13 @@
 
                     @Override
                     public void onNext(TNPUserCheckRegisterBeforeLoginOutput result) {
-                        if (mView == null || result == null) {
+                        if (mView == null) {
+                            return;
+                        }
+                        mAnswered = true;
+                        if (result == null) {
+                            // The login step is not started, so nothing later closes the dialog.
+                            endWithoutResult();
                             return;
                         }
                         // User data is stored before the state is checked, so it is saved even for
@@ -206,8 +219,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TNPUserLoginOutput>() {
+                    private boolean mAnswered;
+
                     @Override
                     public void onCompleted() {
+                        if (!mAnswered) {
+                            endWithoutResult();
+                        }
                     }
 
                     @Override
@@ -217,7 +235,12 @@
 
                     @Override
                     public void onNext(TNPUserLoginOutput result) {
-                        if (mView == null || result == null) {
+                        if (mView == null) {
+                            return;
+                        }
+                        mAnswered = true;
+                        if (result == null) {
+                            endWithoutResult();
                             return;
                         }
                         mView.dismissLoadingDialog();
@@ -289,6 +312,16 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends a login whose current request gave no result, either a null one or none at all. It only
+     * closes the loading dialog, so the user can try again from the form.
+     */
+    private void endWithoutResult() {
+        if (mView != null) {
+            mView.dismissLoadingDialog();
         }
     }
 
